When the first deposit step's form has no selected contribution, caching the form still writes a null under the selected-contribution key. A missing selection is then kept as a cache entry, and whether an earlier selection is really gone depends on how the cache treats null. Caching such a form should leave no selected contribution behind, so that one deposit's choice can never be attached to another.

`cacheStepOneDepositFormModel` copies parts of the form model to separate cache keys. For the selected contribution it evaluates `contributionTypeSelectionSectionModel?.selectedContribution` and hands the result straight to `set` with `RdcCacheKeys.SELECTED_CONTRIBUTION`. The safe call gives null when the model has no contribution-type section, and the existing comment says that this null is passed on deliberately. So "nothing selected" is expressed as a write of null, not as the absence of an entry.

The outcome of that write rests entirely on how `Cache2` handles null, which still has to be checked. If `set` stores null, the key has an entry with no useful value. If `set` skips null, the previous selection stays in place, and this is the harmful case: a user fills in the form for an account with contributions, then caches a form for an account without them, and the old contribution is still readable under its own key. The model under `STEP_ONE_DEPOSIT_FORM_MODEL` and the separate value would then contradict each other. This function should not depend on either behaviour.

I want to read the selection into a local value, call `set` only when it is not null, and otherwise call `removeItem` for the same key. Merely skipping the write for null would be shorter, but it would guarantee the stale value instead of preventing it. Removing the key before every write would also work, yet it would briefly empty the key even when a valid selection is about to replace the old one. Choosing between the two calls avoids that gap. The amount and limit values keep their plain `set` calls, because the null that the code openly produces is the one from the optional section.

Take a first form whose selected contribution is some value A, followed by a second form whose `contributionTypeSelectionSectionModel` is null. Today the first call runs `set(A, SELECTED_CONTRIBUTION)` and the second runs `set(null, SELECTED_CONTRIBUTION)`, so what remains is up to the cache. With the new branch the first call still sets A, and the second calls `removeItem(SELECTED_CONTRIBUTION)`, which leaves no entry. A section that is present but has a null `selectedContribution` takes the same path, since both cases reduce to the same null local.

The comment about passing null becomes false, so it has to go, and a KDoc on the function should state the new behaviour for callers. Code that reads the key probably treats a missing entry as no selection already, but that is worth confirming. A test should cache a form with a selection, then one without the section, and check that the key has no entry while the new model is stored. A second case should cover a section with nothing selected, and a third should check that a new selection B replaces A.

@@ -8,10 +8,16 @@
 import com.fenratia.mobile.commoninterface.data.Cache2
 import com.fenratia.mobile.remotecheckdeposit.domain.model.StepOneDepositFormModel
 
+/**
+ * Stores the first step's form model, and its amount values and selected contribution under
+ * their own keys.
+ *
+ * When the form has no selected contribution, any selection cached from an earlier form is
+ * removed, so the separate value always agrees with the cached model.
+ */
 fun Cache2.cacheStepOneDepositFormModel(
     stepOneDepositFormModel: StepOneDepositFormModel,
 ) {
-    // The selected contribution is passed as null when the model has no contribution-type section.
     with(stepOneDepositFormModel) {
         set(this, RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL)
 
@@ -25,10 +31,18 @@
             RdcCacheKeys.CURRENT_MAX_DEPOSIT_LIMIT
         )
 
-        set(
-            this.contributionTypeSelectionSectionModel?.selectedContribution,
-            RdcCacheKeys.SELECTED_CONTRIBUTION
-        )
+        // Null when the model has no contribution-type section or nothing is selected in it. The
+        // key is removed then, rather than relying on how the cache treats a null value.
+        val selectedContribution =
+            this.contributionTypeSelectionSectionModel?.selectedContribution
+        if (selectedContribution != null) {
+            set(
+                selectedContribution,
+                RdcCacheKeys.SELECTED_CONTRIBUTION
+            )
+        } else {
+            removeItem(RdcCacheKeys.SELECTED_CONTRIBUTION)
+        }
 
         set(
             this.amountSectionModel.depositAmountEntered,
